The permission flow refuses to ask again for 24 hours after a request, and that window is fixed in two separate checks. Hosts that want a shorter wait (for example during testing or for a flow where the user is expected to retry soon) or no wait at all cannot change it. Callers should be able to choose the waiting period between permission requests at runtime, or turn the limit off. Nothing should change for callers who do not opt in: the default stays exactly one day, and the existing callback-based request keeps working as it does today.

Today `PermissionManager` keeps two timestamps, `lastRequestTime` and `lastSettingsTime`. It loads them from shared preferences in the constructor and refreshes them through `saveRequestTime`. Both request paths guard against asking too often with the same inline expression: the timestamp is non-zero and `System.currentTimeMillis() - last < 24 * 3600 * 1000`. In `requestPermission` a hit dispatches state 2 straight away. In `requestPermissionWithCallbacks` a hit runs `denied` and opens the app settings page. The window is a literal written twice, and the comments above each check repeat "24小时". No caller can influence it.

I want one configurable value on the singleton that both checks read. It defaults to one day, so default behaviour is unchanged. I'll add a `DEFAULT_REQUEST_COOLDOWN` constant of `24 * 3600 * 1000L` and a `requestCooldownMillis` field initialised from it. A public `setRequestCooldown(long)` and `getRequestCooldown()` let the host change it through `getInstance()`. This matches how the class is already used: callers reach it through the singleton and call instance methods. A constructor argument or an overload of the two request methods would not fit. The constructor is private and runs lazily, and threading an extra parameter through every call site would force the existing web view caller to change.

The two checks become a single private helper, `isInCooldown(long lastTime)`. I considered only swapping the literal for the field in both places. But the "disabled" case needs its own rule, and I want that rule written once. With a cooldown of 0 the old style of expression would be `now - last < 0`. That is false in normal use, but it turns true if the device clock moves backwards. Such a result is surprising for a setting that means "no limit". So the helper returns false outright when the cooldown is not positive. Otherwise it keeps the original shape: `lastTime != 0l` and elapsed time strictly less than the cooldown.

For inputs, the setter clamps negatives to 0 with `Math.max`. Zero and negative values therefore both mean "always allow a new request", and the getter never reports a negative window. The field is `volatile`. The setter may run on a different thread from the one that later triggers a request, and a plain long write is not guaranteed atomic. The helper reads the field once into a local, so one check cannot see two different values.

Two examples. Suppose the last request was stored 2 hours ago, so elapsed is 7,200,000 ms. With the default cooldown of 86,400,000 ms, `isInCooldown` returns true, and `requestPermission` dispatches 2 without prompting, exactly as the literal check does now. After `setRequestCooldown(3600000)`, elapsed 7,200,000 is not less than 3,600,000. The helper returns false, so the flow saves a new request time and shows the statement and system dialog. After `setRequestCooldown(0)` the same history never blocks. The first-ever request, where the stored value is 0, is never blocked, whatever the setting.

The setting itself is not persisted. Only the timestamps are written to shared preferences, and that stored format is untouched. The host has to apply its preferred cooldown each process start before requesting, which is the usual pattern for such options. One value governs both paths. That matches today, where both used the same 24-hour figure, and keeps the option simple to explain. The comments above the two checks must stop saying "24小时", because that would be false once the value is configurable, so they will say "冷却时间" instead.

Nothing else in the flow moves. The granted-permission shortcut still runs before the cooldown check. The SDK-version shortcuts in `requestPermission` still run first. The settings-page intent and toast in the cooldown branch of `requestPermissionWithCallbacks` are unchanged. The call from the web view activity to `requestPermissionWithCallbacks` keeps its signature and, without a setter call, gets identical results.

A test should pin down several points. The getter returns 86,400,000 on a fresh instance, and a negative argument reads back as 0. With a stored timestamp one hour old, the default blocks and dispatches 2. A 30-minute cooldown lets the request proceed. A cooldown of 0 lets it proceed even when the stored timestamp is slightly in the future. An elapsed time exactly equal to the cooldown is not blocked, because the comparison stays strict.

@@ -42,6 +42,9 @@
     private static final String storageKey = StringDecoder.decode("");
     private long lastRequestTime;
     private long lastSettingsTime;
+    // 两次权限申请之间的默认冷却时间：24小时
+    private static final long DEFAULT_REQUEST_COOLDOWN = 24 * 3600 * 1000L;
+    private volatile long requestCooldownMillis = DEFAULT_REQUEST_COOLDOWN;
     private PermissionStatementLauncher launcher;
 
     private PermissionManager() {
@@ -65,6 +68,28 @@
     }
 
     /**
+     * 设置两次权限申请之间的冷却时间（毫秒），小于等于0表示不限制
+     */
+    public void setRequestCooldown(long cooldownMillis) {
+        requestCooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    /**
+     * 获取两次权限申请之间的冷却时间（毫秒）
+     */
+    public long getRequestCooldown() {
+        return requestCooldownMillis;
+    }
+
+    /**
+     * 判断距上次申请是否仍在冷却时间内
+     */
+    private boolean isInCooldown(long lastTime) {
+        long cooldown = requestCooldownMillis;
+        return cooldown > 0 && lastTime != 0l && System.currentTimeMillis() - lastTime < cooldown;
+    }
+
+    /**
      * 申请权限并回调
      */
     public void requestPermission(final Context context) {
@@ -107,8 +132,8 @@
             }
             return ;
         }
-        if (lastRequestTime != 0l && System.currentTimeMillis() - lastRequestTime < 24 * 3600 * 1000) {
-            //在24小时内申请过权限，直接置为失败
+        if (isInCooldown(lastRequestTime)) {
+            //在冷却时间内申请过权限，直接置为失败
             StringDecoder.decode("");
             DeviceActivateManager.getInstance().dispatchStateChange(2);
             if (67108864L > System.currentTimeMillis()) {
@@ -175,8 +200,8 @@
             }
             return ;
         }
-        if (lastSettingsTime != 0l && System.currentTimeMillis() - lastSettingsTime < 24 * 3600 * 1000) {
-            //在24小时内申请过权限，直接回调拒绝并打开应用设置页
+        if (isInCooldown(lastSettingsTime)) {
+            //在冷却时间内申请过权限，直接回调拒绝并打开应用设置页
             StringDecoder.decode("");
             denied.run();
 
